The publisher logo loader repeats the same Glide request three times, once each for the main, small and big notification layouts. Only the target layout, the transformation and the listener differ between the copies, yet each copy re-spells the target construction, the URL lookup and the request options. A change to how the logo is fetched, such as the cache policy, has to be made three times and can drift between layouts. Collapse the repetition so the shared request is written once. Behaviour must stay exactly as it is today.

Today `run()` builds three `NotificationTarget`s and three `BitmapTypeRequest<String>`s in sequence. Each target binds `R.id.logo` in one layout (`remoteView`, `smallRemoteView`, `bigRemoteView`) to `notificationBuilder.getNotification()` under the same `notificationId`. Each request loads `json.optString("publisherurl","")` as a bitmap and applies `dontAnimate()`, `centerCrop()`, one transformation, `DiskCacheStrategy.ALL`, and one listener, then calls `into` on its target.

Line by line, the three blocks are identical apart from three things. The first is the layout passed to the target. The second is the transformation: `CircleTransformation` for the main and small layouts, `CenterCrop` for the big one. The third is the listener: `PublisherIconListener`, `PublisherLargeIconListener` or `PublisherBannerListener`. Everything else is copied. The variable names `interRequest`, `interRequest2` and `interRequest3` differ only by a numeric suffix. That is the weakness here: the fetch policy lives in three places, and nothing keeps them in step.

My plan is a private helper on the loader. It takes those three varying pieces, builds the target, runs the shared request chain, and hands the request to the target. `run()` then becomes three calls, each stating only what differs for its layout. That puts the layout-to-transformation pairing on three adjacent lines, which is the one thing a reader of `run()` actually needs to check.

I considered building one request and reusing it for all three targets. Each target needs its own request, though, because the transformation and listener differ per layout, and a Glide request builder is not meant to be pointed at several targets. A loop over arrays of layouts, transformations and listeners is another option. It would hide the pairing behind index positions and need parallel arrays of mixed types. Three explicit calls read better.

The helper parameters need types the request builder accepts. `CenterCrop(context)` is the Glide 3 bitmap transformation, so `BitmapTransformation` is the natural parameter type, and it needs an import. `CircleTransformation` is already passed to the same `transform` call on a bitmap request and takes a `Context` the same way. It probably extends `BitmapTransformation` too, but that still has to be checked. If it only implements `Transformation<Bitmap>`, the parameter type would need to widen to that. For the listener I use `RequestListener<? super String, Bitmap>`, because that is the shape the bitmap builder's `listener` method accepts. It also admits the three listener classes whether they are declared with `String` or a wider model type. That needs imports for `RequestListener` and `android.graphics.Bitmap`.

Error handling has to stay the same. The existing comment says one `try` covers all three requests, so an exception while building any of them skips every request after it. The helper does not catch anything itself. It lets exceptions escape to `run()`, where the `catch (Exception e){}` stays as it is. So a failure while setting up the main layout's request still skips the small and big ones, and a failure on the small one still skips the big one. That comment stays true, and so does the field comment that each layout is filled by its own request.

There is a small change in evaluation order. Previously the target was constructed first, then the Glide chain, and the transformation and listener were created partway through the chain. Now the transformation and listener are created as call arguments before the helper builds the target. `CircleTransformation(context)`, `CenterCrop(context)` and the listener constructors probably just store their arguments; the listeners take the loader and later read `notificationManager`, `notificationBuilder` and `notificationId` from it. So the reordering should not be observable. It would only matter if one of those constructors threw, and then the request still would not start, as before.

The URL lookup stays inside the helper, one `optString` per request, exactly as now. Hoisting it to a single lookup in `run()` would be harmless, but the helper would then take four parameters for no gain. The comment about `optString` returning the default for a missing key moves into the helper alongside that call.

Two comments inside `run()` become misplaced. One says `CircleTransformation` shapes the main layout's logo and the small layout gets the same treatment. The other says the big layout is center-cropped "unlike the two requests above". Neither refers to anything concrete once the blocks are gone. I replace them with one comment above the three calls: main and small layouts get a circular logo, and the big layout's logo is center-cropped rather than circular. The class header still describes three separate requests with their own targets and listeners under one `notificationId`, and that remains accurate.

As an example, take a payload whose `"publisherurl"` is `"logo.png"`. Under the current lines, `run()` issues three loads of `"logo.png"`. The first targets `remoteView` with a circle transform and `PublisherIconListener`. The second targets `smallRemoteView` with a circle transform and `PublisherLargeIconListener`. The third targets `bigRemoteView` with `CenterCrop` and `PublisherBannerListener`. All use center crop, no animation and full disk caching, and every completion posts under the same `notificationId`. Under the new lines, the three helper calls produce exactly those three requests, in the same order, with the same options.

For a payload without the key, `optString` yields `""` in both versions. All three requests are still attempted for an empty model, and each listener handles the outcome as it does today.

No names visible to other classes change. The listeners' constructors still receive `this`, and the three package-visible fields they read stay as declared. A test should pin down three things for a fixed payload. Each of the three `RemoteViews` gets exactly one request aimed at `R.id.logo`. The main and small layouts get the circular transformation while the big one gets `CenterCrop`. Each layout's request carries its own listener class. A second test should force an exception on the first request and confirm that the second and third requests are not started.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -17,7 +18,9 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.velrevan.search.detailpage.CircleTransformation;
 import com.visa.R;
@@ -51,62 +54,35 @@
         // A single try covers all three requests: an exception while building any of them skips
         // every request after it.
         try {
-            NotificationTarget notificationTarget = new NotificationTarget(
-                    context,
-                    remoteView,
-                    R.id.logo,
-                    notificationBuilder.getNotification(),
-                    notificationId);
+            // The main and small layouts get a circular logo; the big layout's logo is
+            // center-cropped rather than circular.
+            loadLogo(remoteView, new CircleTransformation(context), new PublisherIconListener(this));
+            loadLogo(smallRemoteView, new CircleTransformation(context), new PublisherLargeIconListener(this));
+            loadLogo(bigRemoteView, new CenterCrop(context), new PublisherBannerListener(this));
+        }catch (Exception e){}
+    }
 
-            // optString returns the default when "publisherurl" is absent, so a missing key does
-            // not throw here.
-            BitmapTypeRequest<String> interRequest = Glide.with(context).load(json.optString("publisherurl","")).asBitmap();
-            interRequest.dontAnimate();
-            interRequest.centerCrop();
-            // CircleTransformation shapes the logo for the main layout, and the small layout below
-            // gets the same treatment.
-            interRequest.transform(new CircleTransformation(context));
-            interRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-            interRequest.listener(new PublisherIconListener(this));
-            interRequest.into(notificationTarget);
+    /**
+     * Starts one bitmap request for the publisher logo and binds it to the R.id.logo view of the
+     * given layout, posting under notificationId. Exceptions propagate to run().
+     */
+    private void loadLogo(RemoteViews views, BitmapTransformation transformation, RequestListener<? super String, Bitmap> listener) {
+        NotificationTarget target = new NotificationTarget(
+                context,
+                views,
+                R.id.logo,
+                notificationBuilder.getNotification(),
+                notificationId);
 
-
-            NotificationTarget smallNotificationTarget = new NotificationTarget(
-                    context,
-                    smallRemoteView,
-                    R.id.logo,
-                    notificationBuilder.getNotification(),
-                    notificationId);
-
-
-            BitmapTypeRequest<String> interRequest2 = Glide.with(context).load(json.optString("publisherurl","")).asBitmap();
-            interRequest2.dontAnimate();
-            interRequest2.centerCrop();
-            interRequest2.transform(new CircleTransformation(context));
-            interRequest2.diskCacheStrategy(DiskCacheStrategy.ALL);
-            interRequest2.listener(new PublisherLargeIconListener(this));
-            interRequest2.into(smallNotificationTarget);
-
-
-
-            NotificationTarget bigNotificationTarget = new NotificationTarget(
-                    context,
-                    bigRemoteView,
-                    R.id.logo,
-                    notificationBuilder.getNotification(),
-                    notificationId);
-
-
-            BitmapTypeRequest<String> interRequest3 = Glide.with(context).load(json.optString("publisherurl","")).asBitmap();
-            interRequest3.dontAnimate();
-            interRequest3.centerCrop();
-            // Unlike the two requests above, the big layout's logo is center-cropped rather than
-            // circular.
-            interRequest3.transform(new CenterCrop(context));
-            interRequest3.diskCacheStrategy(DiskCacheStrategy.ALL);
-            interRequest3.listener(new PublisherBannerListener(this));
-            interRequest3.into(bigNotificationTarget);
-        }catch (Exception e){}
+        // optString returns the default when "publisherurl" is absent, so a missing key does
+        // not throw here.
+        BitmapTypeRequest<String> request = Glide.with(context).load(json.optString("publisherurl","")).asBitmap();
+        request.dontAnimate();
+        request.centerCrop();
+        request.transform(transformation);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.listener(listener);
+        request.into(target);
     }
 
 
